The watch list's SSGE quote path drifts out of step with the list it serves. When a group is reloaded, the old QuotationClient keys are overwritten without being turned off, and a group that no longer has socket stocks keeps its old socket subscription. The time callbacks write DynaCache data over every entry, including socket-fed ones, and crash if the shared cache does not resolve an entry. They also queue a refresh when nothing changed, and a refresh that is already queued still reaches the view after pause. Each reload should leave exactly the subscriptions the new list needs, and only SSGE entries should be touched.

The presenter feeds quotes into the watch list from two sources. SSGE contracts go through QuotationClient, and every other stock goes through one AuthClient socket subscription. The split is decided on each load in the onNext of loadStocks. The "黄金" group sends everything to subscribeQuotation, and any other group goes through buildSubscriptionList, which sorts entries by market code. The bookkeeping for both sources only assumes one load per resume, yet the presenter reloads on retry, head refresh, shared-preference reload, kick and permission events while it stays resumed.

On the SSGE side, subscribeQuotation assigns subscriptionKeys from ContractDataUtil.getQuoteKeys and then subscribes. It never turns the previous keys off first. Take the "黄金" group reloading from Au9999 and Ag(T+D) to just Au9999. The second load replaces subscriptionKeys with the Au9999 key alone, so the Ag(T+D) DYNA_DATA and STATISTIC subscriptions stay SubOn. When onPause calls unsubscribeQuotation, it only knows the Au9999 key, so Ag(T+D) is never turned off. In a mixed group the gap is different. If a reload leaves no SSGE entry, buildSubscriptionList skips subscribeQuotation entirely, and the old keys stay on until pause.

The socket side has the mirror problem. dispatchSubscribe returns early for an empty list, and the comment at its call site says a group holding only SSGE stocks leaves the existing socket subscription as it is. The "黄金" branch never touches the socket at all. So a group edited from SH600000 down to Au9999 keeps SH600000 subscribed. StockEvent keeps updating the shared cached stock and queuing refreshes for an entry the list no longer shows.

The time callbacks have their own issues. onTimeUpdate and onTimeSync are copies of each other. Both iterate over the whole stocks list, look each entry up in DynaCache, and for every hit replace the shared stock's dynaQuotation and statistics with new objects that hold only lastPrice and preClosePrice. In a mixed group this can overwrite quotes the socket delivered with a much thinner object, if DynaCache probably holds an entry for a non-SSGE exchange and symbol. Both methods also dereference the result of resolveStock without a check. updateStock treats a null result as "not in the shared cache" and drops the event, but here the same case is a NullPointerException. Both callbacks also queue a refresh even when no entry had a dyna. For a group with no SSGE stock, every DYNA_DATA tick causes a pointless merge, sort and view update.

Finally, onPause cancels the login retry but leaves refreshRunnable queued on handler. A refresh scheduled just before pause still runs mergeCachedStocks and calls view.onStocksUpdated on a paused view. It also leaves refreshScheduled as it was until the runnable runs.

My fix is to make each load own its subscriptions. subscribeQuotation starts by calling unsubscribeQuotation, so the previous keys are turned off before contracts is rebuilt and the new keys are stored. buildSubscriptionList calls unsubscribeQuotation when it finds no SSGE entry. For the socket, I add a small dispatchRelease that posts releaseSubscription on the framework helper. buildSubscriptionList calls it when the socket list is empty, and the "黄金" branch calls it after subscribing. onPause uses it as well, in place of its own postRunnable line.

Keeping the release on the framework helper, rather than calling closeSubscription directly, matters. resubscribe runs on that helper, so a direct close on the main thread could run before a resubscribe that was posted earlier and not yet run. It would then close the wrong subscription or leave the new one open. Posting both through the same helper probably keeps them in posting order, which is the assumption onPause already relies on. dispatchSubscribe keeps its own empty-list guard, so any other path that reaches it behaves as before. The choice between subscribing and releasing now happens in buildSubscriptionList, where the list is built.

To keep the time callbacks off socket-fed entries, I keep the entries that were actually subscribed through QuotationClient in a new quotationStocks list. subscribeQuotation sets it only after the key list turns out non-empty. unsubscribeQuotation clears it before its early return, so an empty key list or a release always leaves it empty. I replace the list reference instead of mutating it, and mark the field volatile. The quotation manager's callbacks probably may arrive off the main thread, while loads deliver on the main thread. With a fresh reference, a callback iterates a list that nobody mutates under it.

I could have kept iterating over stocks and filtered with QuoteUtils.isSsgeCode. That would not match the "黄金" group, which subscribes every entry as an SSGE contract regardless of its market code. The list of what was really subscribed is the accurate source.

The two callbacks then share one method, applyQuotationDyna. It iterates quotationStocks, skips entries without a dyna or without a resolved shared stock, and writes the same lastPrice and preClosePrice objects as before. It queues a refresh only if at least one shared stock changed. onTimeUpdate keeps its DYNA_DATA filter and still stores lastUpdateTime before anything else, and onTimeSync still stores timeLine first. The objects written are the same as today, so a refresh of an SSGE entry looks exactly as it does now. I now read preClosePrice only after the dyna check instead of before it, which saves a cache lookup for misses and changes nothing else.

For onPause, I remove refreshRunnable from handler and reset refreshScheduled, next to the existing retryRunnable removal. Resetting the flag matters: otherwise a refresh cancelled while pending would leave refreshScheduled true, and scheduleRefresh would ignore every update after the next resume. Pending refreshStockCache posts are separate lambdas and are not affected, so a queued OptionalStockManager re-add still happens.

Now the examples under the new code. Reloading the "黄金" group from Au9999 and Ag(T+D) to Au9999 first turns both old keys off, then turns Au9999 back on. quotationStocks ends up holding just the new Au9999 entry, and any socket subscription left from before is released. Reloading a mixed group from SH600000 plus Au9999 to SH600000 alone turns off the Au9999 keys and empties quotationStocks, then resubscribes the socket for SH600000. DYNA_DATA ticks then iterate nothing and queue no refresh, where today they walk the whole list and always queue one. An empty reload of a non-gold group turns both sources off.

Some edge cases. If getQuoteKeys returns no keys, subscribeQuotation returns with quotationStocks empty and the old keys already off, which is the state the new list needs. unsubscribeQuotation stays public and idempotent: a second call only reassigns an empty list and then returns early. onPause still turns the SSGE subscriptions off before removing the listener. The comments on the "黄金" branch, dispatchSubscribe's call site, subscribeQuotation, unsubscribeQuotation, subscriptionKeys, onPause and the time callbacks all describe the old behaviour, so I bring each in line.

A test should pin down these points. A reload with fewer SSGE entries issues SubOff for the previous keys before the new SubOn. A reload that leaves no socket stocks posts a release. A tick with no SSGE entries queues no refresh. An entry that the shared cache cannot resolve is skipped without an exception. Pausing with a refresh pending prevents onStocksUpdated from firing, and the next update after resume still schedules one.

@@ -114,10 +114,17 @@
 
 
     /**
-     * Quote keys of the SSGE contracts subscribed through QuotationClient; when empty,
-     * unsubscribeQuotation has nothing to turn off.
+     * Quote keys of the SSGE contracts subscribed through QuotationClient; subscribeQuotation
+     * turns the previous keys off before storing new ones, and when empty unsubscribeQuotation
+     * has nothing to turn off.
      */
     private List<QuoteKey> subscriptionKeys = new ArrayList<>();
+    /**
+     * List entries currently routed through QuotationClient. The time callbacks update only these,
+     * so socket-fed stocks are never overwritten from DynaCache. The reference is replaced, never
+     * mutated, so a callback always iterates a stable list.
+     */
+    private volatile List<Stock> quotationStocks = new ArrayList<>();
     private List<ContractInfo> contracts = new ArrayList<>();
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -190,6 +197,9 @@
                         // are split between SSGE and socket in buildSubscriptionList.
                         if ("黄金".equals(groupName)){
                             subscribeQuotation(stocks);
+                            // Nothing in this group goes through the socket, so a subscription
+                            // left from an earlier load is released.
+                            dispatchRelease();
                         }else{
                             buildSubscriptionList();
                         }
@@ -202,12 +212,16 @@
 
     }
     /**
-     * Builds one ContractInfo per stock with SSGE static data, the symbol as instrument ID and the
-     * stock's exchange as market ID, then derives the quote keys from them. The keys are kept in
-     * subscriptionKeys for unsubscribeQuotation, and an empty key list returns before any
-     * subscribe call.
+     * Turns off the keys of an earlier load, then builds one ContractInfo per stock with SSGE
+     * static data, the symbol as instrument ID and the stock's exchange as market ID, and derives
+     * the quote keys from them. The keys are kept in subscriptionKeys for unsubscribeQuotation and
+     * the stocks in quotationStocks for the time callbacks; an empty key list returns before any
+     * subscribe call and leaves both empty.
      */
     private void subscribeQuotation(List<Stock> value) {
+        // Keys from an earlier load are turned off first, otherwise contracts that left the list
+        // stay subscribed with nothing left to turn them off.
+        unsubscribeQuotation();
         contracts.clear();
         for (Stock stock : value) {
             ContractInfo contract = new ContractInfo();
@@ -225,6 +239,8 @@
         if (subscriptionKeys.isEmpty()) {
             return;
         }
+        // Only entries that actually have keys are fed from DynaCache by the time callbacks.
+        quotationStocks = new ArrayList<>(value);
         // 订阅行情接口
         QuotationClient.getInstance().subscribe(DataType.DYNA_DATA, Service.SubType.SubOn, subscriptionKeys, null, 0, 0);
 
@@ -237,10 +253,11 @@
         QuotationClient.getInstance().subscribe(DataType.STATISTIC, Service.SubType.SubOn, subscriptionKeys, null, 0, 0);
     }
     /**
-     * Turns off DYNA_DATA and STATISTIC for the stored keys and empties them, so a repeated call
-     * returns early.
+     * Forgets the SSGE entries, then turns off DYNA_DATA and STATISTIC for the stored keys and
+     * empties them, so a repeated call returns early.
      */
     public void unsubscribeQuotation() {
+        quotationStocks = new ArrayList<>();
         if (subscriptionKeys.isEmpty()) {
             return;
         }
@@ -295,10 +312,17 @@
         }
         if (!goldStockList.isEmpty()) {
             subscribeQuotation(goldStockList);
-        }
-        // An empty list returns early in dispatchSubscribe, so a group holding only SSGE stocks
-        // leaves the existing socket subscription as it is.
-        dispatchSubscribe(subStockList);
+        } else {
+            // No SSGE entry is left, so keys from an earlier load are turned off.
+            unsubscribeQuotation();
+        }
+        if (subStockList.isEmpty()) {
+            // A group holding only SSGE stocks releases any socket subscription left from an
+            // earlier load instead of keeping it open.
+            dispatchRelease();
+        } else {
+            dispatchSubscribe(subStockList);
+        }
 
     }
 
@@ -309,6 +333,14 @@
         // Runs on the framework helper, the same path onPause uses to release the subscription.
         NBApplication.getInstance().frameworkHelper.postRunnable(() -> resubscribe(subStockList));
 
+    }
+
+    /**
+     * Posts the socket release on the framework helper, the same path resubscribe uses, so a
+     * release queued after a resubscribe runs after it.
+     */
+    private void dispatchRelease() {
+        NBApplication.getInstance().frameworkHelper.postRunnable(this::releaseSubscription);
     }
 
     /**
@@ -346,13 +378,15 @@
         super.onPause();
         isActive = false;
         EventBus.getDefault().unregister(this);
-        // Cancels any pending login retry, turns off the SSGE subscriptions and detaches from the
-        // quotation manager before the socket release is posted.
+        // Cancels any pending login retry and list refresh, turns off the SSGE subscriptions and
+        // detaches from the quotation manager before the socket release is posted.
         retryHandler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         unsubscribeQuotation();
 
         QuotationManager.getInstance().removeListener(this);
-        NBApplication.getInstance().frameworkHelper.postRunnable(this::releaseSubscription);
+        dispatchRelease();
 
 
     }
@@ -663,65 +697,59 @@
     }
 
     /**
-     * Only DYNA_DATA is handled. The shared stock of each entry with a cached dyna gets new
-     * quotation and statistics objects that hold only lastPrice and preClosePrice, which the
-     * refresh merges into the list as it does the socket's quotes; stocks without a dyna keep
-     * their old values.
+     * Only DYNA_DATA is handled. The SSGE entries are updated from the quotation caches by
+     * applyQuotationDyna, and the refresh merges them into the list as it does the socket's
+     * quotes.
      */
     @Override
     public void onTimeUpdate(QuoteMessage.TimeUpdate timeUpdateMsg) {
         if (timeUpdateMsg.type != DataType.DYNA_DATA) {
             return;
         }
-        // Stored before the empty check, so the time advances even while no stocks are loaded.
+        // Stored before the entries are checked, so the time advances even while no stocks are
+        // loaded.
         lastUpdateTime = timeUpdateMsg.time;
-        if (stocks == null || stocks.isEmpty()) {
-            return;
-        }
-        for (Stock stock : stocks) {
-            DynaOuterClass.Dyna dyna = DynaCache.getDyna(stock.exchange, stock.symbol);
-            double preClosePrice = StatisticsCache.getPreClosePrice(stock.exchange, stock.symbol);
-
-            if (dyna == null) {
-                continue;
-            }
-            DynaQuotation dynaQuotation = new DynaQuotation();
-            Stock.Statistics statistics = new Stock.Statistics();
-            statistics.preClosePrice = preClosePrice;
-            dynaQuotation.lastPrice = dyna.getLastPrice();
-            Stock cachedStock = NBApplication.getInstance().resolveStock(stock);
-            cachedStock.dynaQuotation = dynaQuotation;
-            cachedStock.statistics = statistics;
-
-        }
-        // Queued even when no entry had a dyna.
-        scheduleRefresh();
-
+        applyQuotationDyna();
     }
 
     @Override
     public void onTimeSync(String lastUpdateTime, String timeLine, TimeSync timeSync) {
         this.lastUpdateTime = timeLine;
-        if (stocks == null || stocks.isEmpty()) {
-            return;
-        }
-        for (Stock stock : stocks) {
+        applyQuotationDyna();
+    }
+
+    /**
+     * Writes DynaCache and StatisticsCache values into the shared stocks of the entries routed
+     * through QuotationClient only; socket-fed entries keep the quotes the socket delivered. Each
+     * entry with a cached dyna gets new quotation and statistics objects that hold only lastPrice
+     * and preClosePrice. Entries without a dyna, or that the shared cache does not resolve, keep
+     * their old values, and a refresh is queued only when at least one shared stock changed.
+     */
+    private void applyQuotationDyna() {
+        List<Stock> targets = quotationStocks;
+        if (targets.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Stock stock : targets) {
             DynaOuterClass.Dyna dyna = DynaCache.getDyna(stock.exchange, stock.symbol);
-            double preClosePrice = StatisticsCache.getPreClosePrice(stock.exchange, stock.symbol);
-
             if (dyna == null) {
                 continue;
             }
+            Stock cachedStock = NBApplication.getInstance().resolveStock(stock);
+            if (cachedStock == null) {
+                continue;
+            }
             DynaQuotation dynaQuotation = new DynaQuotation();
             Stock.Statistics statistics = new Stock.Statistics();
-            statistics.preClosePrice = preClosePrice;
+            statistics.preClosePrice = StatisticsCache.getPreClosePrice(stock.exchange, stock.symbol);
             dynaQuotation.lastPrice = dyna.getLastPrice();
-            Stock cachedStock = NBApplication.getInstance().resolveStock(stock);
             cachedStock.dynaQuotation = dynaQuotation;
             cachedStock.statistics = statistics;
-
-        }
-        scheduleRefresh();
-
+            changed = true;
+        }
+        if (changed) {
+            scheduleRefresh();
+        }
     }
 }
